The payment detail screen is all-or-nothing. If the amount extra is missing or does not start with a number, the order number, order time and payment type are all left blank too, because they are filled in the same failing step. The amount is also read and shown with the device locale's separators, so on a device that uses a decimal comma an amount like 12.5 comes out as 12,00. The screen should always show whatever it received. The amount should be read and shown the same way on every device. A missing payment icon should not leave an empty gap.

Today onCreate reads five string extras and then fills every view inside one try block. The first thing in that block builds a DecimalFormat with the pattern "0.00", parses costTotal with it and formats the result. Only after that does it set the order number, the time, the Glide icon and the payment type text. The existing comment already admits the weakness. A null costTotal makes parse throw. So does one that does not begin with a number. The catch only prints the stack trace, so every field after the amount stays empty. The user sees a completed payment screen with no order number and no time, even though those extras were passed correctly.

The second problem is quieter. new DecimalFormat("0.00") takes its symbols from the default locale. The pattern's "." always means "the locale's decimal separator". So on a device whose decimal separator is a comma, the formatter reads "12.5" differently. The "." there is the grouping separator, and grouping is off for this pattern, so parsing stops at it and yields 12. The formatter then prints "12,00". The amount comes from the order data and is written with a point regardless of the phone's language. The two callers, the order confirmation flow and the order detail screen, probably both pass it that way. The displayed total is therefore plainly wrong on such devices.

My fix is to stop sharing one failure path between unrelated fields. The order number, time and payment type text are plain setText calls that cannot fail on null; a TextView treats null as empty text. They get set unconditionally. The amount goes through a small helper that does the parse-and-format. It builds the DecimalFormat with new DecimalFormatSymbols(Locale.US), so the point is always the decimal separator when reading and when writing. The pattern stays "0.00" and moves into a constant. If costTotal is empty, the helper returns it unchanged, so the view just stays blank. If parsing fails, it prints the stack trace as before and returns the trimmed text as received. That way the user still sees what the server sent rather than nothing. I also trim before parsing, because DecimalFormat does not skip leading whitespace, and " 12.5" would otherwise fall into the failure path.

I considered switching to BigDecimal. The code itself hints at that, since it is only reformatting a decimal string. But DecimalFormat.parse accepts a leading number followed by trailing text, and it rounds half-even by default when formatting. Keeping DecimalFormat and only pinning the symbols keeps both behaviours exactly. So "7" still becomes "7.00", and anything that formatted correctly before formats identically now on a point-decimal device.

The icon moves into its own helper too. With an empty payTypeIcon, Glide would load nothing and leave the ImageView taking space next to the payment type text. Instead I hide the view with View.GONE. When there is an icon address, I make the view visible and load it with Glide.with(this) as before, so the request stays tied to the activity's lifecycle. The Glide call keeps a try/catch that prints the stack trace, matching the file's error handling. A failure there can no longer take the text fields down with it. Whether GONE is the right choice depends on the layout. It probably sits in a horizontal row with tv_fangshi, where collapsing it is what we want. That still has to be checked against activity_zhifu_xiangqing2.

Two examples. With costTotal "12.5" on a device using a decimal comma, the current code shows "12,00". The new code shows "12.50". On a point-decimal device both show "12.50". With costTotal null and sn "A1001", the current code throws inside parse and leaves every field empty, including the order number. The new code leaves the amount blank but shows "A1001", the time, the payment type text and the icon. With costTotal "abc", the current code again blanks everything. The new code shows "abc" in the amount view and fills the rest.

The edge cases are a value like "12.5 yuan", which still parses as 12.5 and shows "12.50" as today, and an empty payTypeStr, which simply shows nothing. Nothing outside this activity needs to change. The extras keys are the same, so both callers keep working untouched. onclick stays as it is. The comment inside onCreate about the shared try block becomes false, so it gives way to one saying each field is filled on its own. The money and icon helpers carry their own comments describing the two decimals, the fixed separators and the hiding of the icon.

The imports grow by android.text.TextUtils for the empty checks, java.text.DecimalFormatSymbols and java.util.Locale. All of them are platform or standard library classes.

A test should pin down formatMoney for "12.5", "7", " 12.5", "abc" and null under a default locale with a comma decimal separator. The expected results are "12.50", "7.00", "12.50", "abc" and null. An activity test launched with a null costTotal should assert that tv_dingdanbianhao2 and tv_xiadanshijian2 still show the passed values. Another, launched without payTypeIcon, should assert that iv_fangshi is gone.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 import com.solraro.demo.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ZhifuXiangqing2Activity extends AppCompatActivity {
+
+    private static final String MONEY_PATTERN = "0.00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,48 @@
         TextView shijianView = findViewById(R.id.tv_xiadanshijian2);
         ImageView fangshiiconView = findViewById(R.id.iv_fangshi);
         TextView fangshiTextView = findViewById(R.id.tv_fangshi);
+        // Each field is filled on its own, so a missing or unreadable amount no longer leaves the
+        // order number, time and payment type empty.
+        moneyTextView.setText(formatMoney(costTotal));
+        dingdanView.setText(sn);
+        shijianView.setText(addTime);
+        fangshiTextView.setText(payTypeStr);
+        bindPayTypeIcon(fangshiiconView, payTypeIcon);
+    }
+
+    /**
+     * Gives the amount with two decimals, so 12.5 becomes 12.50 and 7 becomes 7.00. The point is
+     * always the decimal separator, so the amount is read and shown the same on every device
+     * locale. A missing amount is returned as it is, and one that does not begin with a number is
+     * shown as it was received.
+     */
+    private String formatMoney(String costTotal) {
+        if (TextUtils.isEmpty(costTotal)) {
+            return costTotal;
+        }
+        String trimmed = costTotal.trim();
         try {
-            // Parsing and then formatting gives the amount two decimals, so 12.5 becomes 12.50 and
-            // 7 becomes 7.00. A null costTotal, or one that does not begin with a number, throws
-            // here. All fields share this try block, so none of them is then filled.
-            DecimalFormat decimalFormat= new DecimalFormat("0.00");
-            String moneyResult = decimalFormat.format(decimalFormat.parse(costTotal));
-            moneyTextView.setText(moneyResult);
-            dingdanView.setText(sn);
-            shijianView.setText(addTime);
-            // Glide loads the icon from the payTypeIcon extra into the image view, with the
-            // request tied to this activity's lifecycle.
-            Glide.with(this).load(payTypeIcon).into(fangshiiconView);
-            fangshiTextView.setText(payTypeStr);
+            DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+            return decimalFormat.format(decimalFormat.parse(trimmed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
+    /**
+     * Glide loads the icon from the payTypeIcon extra into the image view, with the request tied
+     * to this activity's lifecycle. Without an icon the view is hidden instead of leaving an
+     * empty space next to the payment type.
+     */
+    private void bindPayTypeIcon(ImageView iconView, String payTypeIcon) {
+        if (TextUtils.isEmpty(payTypeIcon)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(this).load(payTypeIcon).into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
